The category sheet always lays its categories out in three columns, whatever room it has. On a tablet, an unfolded device or a phone turned sideways the cells are stretched wide, and the list takes more rows, and more scrolling, than it needs. The grid should use the width it gets: more columns on a wider sheet, with cells staying about as wide as on an ordinary upright phone. Upright phones must keep their three columns. A short list should not leave needless empty columns, and a single category should not end up alone in the last row where a slightly narrower grid avoids it.

The cause sits in one place. onCreateView hands the RecyclerView a GridLayoutManager with a literal 3 as its span count, and nothing near it looks at the width. Three is a good number for an upright phone, but it is a fixed answer to a question that depends on the sheet. On a sheet 640dp wide each cell becomes about 213dp, and eight categories take three rows where two would do.

The rule I want starts from the phone case. At 360dp, three columns give cells of 120dp, so I take 120dp as the narrowest cell I accept once the grid goes beyond three columns. Dividing the usable width by that gives the number of columns that fit. Three stays the floor, so a narrow sheet keeps today's arrangement even though its cells are then below 120dp. The fourth column only appears at 480dp, which should leave ordinary upright phones alone.

Width alone is not enough, because a short list on a wide sheet would huddle at the left. Four categories on a sheet with room for five would leave a permanently empty column. So I cap the columns at the number of categories, still never going below three. With one or two categories, or none yet, the grid has three columns, exactly as it has now.

There is also the lone last item. Six categories in five columns give a full row and one stray cell, while four columns give four and two in the same number of rows. I therefore walk down from the largest acceptable count and take the first one that does not leave exactly one category over. If every count down to three leaves one over, stepping down gains nothing, so I go back to the largest. Thirteen categories with room for four are such a case: both four and three leave one over, and four is the better answer.

The next question is when to decide. Reading the screen width in onCreateView would be simplest, but the sheet need not be as wide as the screen: the bottom sheet may be limited to a maximum width on large devices, and the list may carry padding. An integer resource per screen size has the same weakness and cannot know how many categories arrive. Listening for layout changes and then adjusting would show the grid with the wrong columns first and correct it a moment later.

So I make the decision inside the layout manager, in onLayoutChildren, just before the superclass places the children. There getWidth and the paddings give the real room, and the state gives the item count. A resize or a newly arrived list leads to another layout, so the count follows without showCategories having to know about it. When the result equals the current span count, setSpanCount does nothing. When it differs, it asks for a layout, but RecyclerView holds such requests back while it is laying out, so I expect no loop. That is worth confirming on a device with a sheet whose height wraps its content.

One pass needs care. When RecyclerView animates changes, it may first run a pre-layout pass that describes the arrangement before the change. Switching columns there would make that picture wrong, so I leave the count alone while isPreLayout is true and settle it in the real pass that follows.

Some values show the effect. A phone 1080 pixels wide at density 2.625 has a minimum cell of 315 pixels, so three columns fit and the grid is as it is today for any number of categories. A sheet 1280 pixels wide at density 2 has a minimum of 240 pixels and room for five. With eight categories it has three columns and three rows now, and will have five columns and two rows. With six it will have four columns, and with four categories it will have four in a single row.

The arithmetic goes into a static method that takes pixels and a count, so it can be tested without a device. A test should pin the phone case at three, the boundary where 960 pixels with a 240 pixel minimum gives four columns for eight categories and 959 gives three, the cap for a short list, the step from five to four for six categories, and the fallback for thirteen with room for four. A width of zero must give three, since a layout may run before any width is known. A device check in both orientations covers the rest.

Nothing changes for callers. The service list activity creates the sheet through newInstance without arguments and will go on doing so, and the grid still scrolls vertically and is not reversed. The comment beside the layout manager promises three columns, as does the opening description of the file, so both need rewording or they would mislead the next reader. I use a dp value in code rather than a dimension resource because it is meaningful only together with the floor of three, and the two read best side by side.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of service categories in a bottom sheet. onAttach injects the
+ * Shows a grid of service categories in a bottom sheet. There are at least three columns, and
+ * more when the sheet is wide enough for them. onAttach injects the
  * presenter. onCreateView builds the grid, attaches this sheet as the presenter's view and asks it
  * to load, using the arguments. The presenter answers through showCategories, and a tap is
  * forwarded to the host activity. onDestroyView detaches the presenter again.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 public class CategoryBottomSheet extends BottomSheetDialogFragment implements ServiceCategoriesView,
         CategoryAdapter2.OnCategoryClickListener {
 
+    /** The fewest columns the grid ever has, however narrow the sheet is. */
+    private static final int MIN_COLUMNS = 3;
+    /** The narrowest a cell may get once there are more than MIN_COLUMNS columns. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     /**
      * Set by injection in onAttach. It must be present before onCreateView, which attaches to it
      * and starts the load.
@@ -40,6 +47,21 @@
 
     public static CategoryBottomSheet newInstance() {
         return new CategoryBottomSheet();
+    }
+
+    /**
+     * The number of columns for a grid of the given width. Both widths are in pixels. There are
+     * never more columns than categories, except that MIN_COLUMNS is always kept.
+     */
+    static int columnsFor(int width, int minCellWidth, int categories) {
+        int most = Math.max(MIN_COLUMNS, Math.min(width / minCellWidth, categories));
+        // Prefer a slightly narrower grid to one that leaves a single category in the last row.
+        for (int columns = most; columns >= MIN_COLUMNS; columns--) {
+            if (categories % columns != 1) {
+                return columns;
+            }
+        }
+        return most;
     }
 
     @Override
@@ -53,8 +75,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.category_bottom_sheet, container, false);
         adapter = new CategoryAdapter2(this);
-        // Three columns, scrolling vertically, not reversed.
-        list.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
+        // The layout manager picks the number of columns itself, once it knows the width.
+        int minCellWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_CELL_WIDTH_DP, getResources().getDisplayMetrics()));
+        list.setLayoutManager(new CategoryGridLayoutManager(getContext(), minCellWidth));
         list.setAdapter(adapter);
         // Attached before showAlert, so that the categories the presenter produces have a view to
         // arrive at.
@@ -89,4 +113,28 @@
     public void onCategoryClicked(int available, int id, String name, int metaId, ServiceCategory serviceCategory) {
         ((ServiceListView) requireActivity()).onCategorySelected(id, name, metaId, serviceCategory);
     }
+
+    /**
+     * A grid that scrolls vertically, not reversed, and sets its columns at each layout from the
+     * width of the list and the number of categories.
+     */
+    private static class CategoryGridLayoutManager extends GridLayoutManager {
+        private final int minCellWidth;
+
+        CategoryGridLayoutManager(Context context, int minCellWidth) {
+            super(context, MIN_COLUMNS, RecyclerView.VERTICAL, false);
+            this.minCellWidth = minCellWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the arrangement before a change, so it keeps the old
+            // columns.
+            if (!state.isPreLayout()) {
+                int width = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(columnsFor(width, minCellWidth, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
